When there are no cars, the list is blank: the adapter has a row for the empty case, but it never appears. An empty car list should show that row, and tapping it must not be reported as a tap on a car.

Screens also need a way to add or remove a single car through the adapter, with the rows kept right when the first car arrives or the last one goes. After such a change, a tap must report the row's current position, and a tap on a row that no longer has a position should be ignored.

The adapter already means to show something when there are no cars. getItemViewType starts by checking whether cars.size() is 0 and answers typeEmpty in that case, and the header comment says that onCreateViewHolder inflates the empty or the car layout. The row still never appears, because getItemCount returns cars.size(). For an empty list that is 0, so RecyclerView has no position to ask about, and the empty branch is never reached in normal use.

The direct cure is to let getItemCount answer 1 when the list is empty and the real size otherwise. With an empty list, RecyclerView then asks for the type of position 0, the size check comes first, and typeEmpty is returned before cars.get is touched. With three cars the count is still 3 and the types come out as they do today. The extra row exists only while there is nothing else to show, so car positions and row positions never drift apart, and no offset is needed anywhere.

Showing that row on its own would create a new fault in the tap handling. onBindViewHolder sets a click listener on holder.itemView for every holder, whatever its kind, and the listener calls onItemClick(position). A tap on the empty row would therefore report position 0 of a list that has no element 0. A listener probably uses the position to look up a car, and that lookup would throw. So only car rows should carry the listener. CarViewHolder is the natural place for it, because the distinction is then made by the holder's class and needs no test at bind time.

A second concern is what happens when the list changes while it is on screen. The adapter keeps the caller's list by reference, so a screen can change that list and call notifyDataSetChanged, and this goes on working with the empty row. The finer notifications are another matter once an empty list counts as one row. Suppose the list is empty and a car is added at 0. The count was 1 and is still 1, yet notifyItemInserted(0) tells RecyclerView to expect 2, and it treats such a mismatch as an inconsistency and can throw. Removing the last car with notifyItemRemoved(0) has the mirror problem, with 0 expected and 1 found.

That rule is easy to get wrong from outside, so I want the adapter to own it. Two public methods, addCar and removeCar, change the list and pick the matching notification. When the size is 1 after an add, the new car has taken the place of the empty row, and the right signal is notifyItemChanged(0). When the list is empty after a removal, the empty row has taken the place of the last car, and the signal is the same. In every other case the ordinary notifyItemInserted or notifyItemRemoved with the given position is correct. RecyclerView copes with a changed item whose view type differs, since it asks for the type again and fetches a holder that fits.

Removing single rows also exposes a weakness in how taps find their position. The listener captures the position handed to onBindViewHolder, and notifyItemRemoved does not rebind the rows that merely move up. With cars A, B and C bound at 0, 1 and 2, removing A leaves B on screen in row 0 while its listener still holds 1. Under the present listener a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a list of two.

The holder can answer the question at tap time instead. getAdapterPosition takes pending changes into account, so after the same removal a tap on B reports 0 and a tap on C reports 1. It can also return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. In that state there is no car the tap can safely stand for, so I ignore it. Today such a tap would report the position from the last bind, so this is a small difference that a listener can notice, and I think it is the right one.

With the position read on demand, nothing in the listener depends on the bind any more. It can be set once in the CarViewHolder constructor rather than allocated again on each bind. The itemClickListener field is still read when the tap happens, so calling addOnItemClickListener after the rows exist keeps working, and the null check stays. That leaves onBindViewHolder with no work: its two instanceof branches only assign casts to unused local variables. The method has to exist because the base class declares it abstract, so I keep it with a comment that says why it is empty.

I consider having the adapter copy the list and own it entirely, which would rule out outside changes. It would also break any screen that fills its own list and then notifies, and the field comment states plainly that the list is kept by reference, not copied. A separate empty view next to the RecyclerView is another route, but the type code for an in-list row is already here, and every screen would need its own switching. Correcting the count completes the design that is in place.

A few limits belong in the comments. addCar and removeCar need a list that can be modified; a fixed list throws from the list call itself, before any notification goes out, and so does a position out of range. Code that changes the list directly must use notifyDataSetChanged when the list becomes empty or stops being empty, and whether any screen sends a ranged notification there still has to be checked. The header comment also needs mending, since it speaks of taps on any row and of holders that only keep their root view.

Tests should pin down the boundary first: an empty list gives a count of 1 and the empty type at position 0, and one car gives a count of 1 with its own type. With a data observer registered, the first addCar and the last removeCar should each signal a change at 0, while an add to or removal from a longer list signals an insert or a removal at the given position. On a laid-out RecyclerView, a tap on the empty row should reach no listener, and after the first of three cars is removed, a tap on the next one should report 0.

@@ -1,9 +1,9 @@
 /*
  * Shows CarAdapterBean items with a plain RecyclerView.Adapter, picks a view type per item, and
- * reports taps on any row to an ItemClickListener. getItemViewType maps a bean whose getType() is
- * 1 to the car type and falls back to the base type otherwise. onCreateViewHolder then inflates
- * the empty or the car layout. The holders only keep their root view, so rows show what the
- * layouts contain.
+ * reports taps on car rows to an ItemClickListener. An empty list shows a single row with the
+ * empty layout. getItemViewType maps a bean whose getType() is 1 to the car type and falls back to
+ * the base type otherwise. onCreateViewHolder then inflates the empty or the car layout. No bean
+ * data is bound to the holders, so rows show what the layouts contain.
  */
 package app.adapter;
 
@@ -24,7 +24,9 @@
 
     /**
      * The constructor's list is kept by reference, not copied; getItemCount and getItemViewType
-     * read it on every call.
+     * read it on every call. addCar and removeCar change it, so they need a modifiable list. Code
+     * that changes the list directly must call notifyDataSetChanged when the list becomes empty or
+     * stops being empty, because the empty row then comes or goes as well.
      */
     private final List<CarAdapterBean> cars;
 
@@ -45,14 +47,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Adds a car at the given position of the list and updates the rows. The first car takes the
+     * place of the empty row, so that row changes and none is inserted.
+     */
+    public void addCar(int position, CarAdapterBean car) {
+        cars.add(position, car);
+        if (cars.size() == 1) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes the car at the given position of the list and updates the rows. The empty row takes
+     * the place of the last car, so that row changes and none is removed.
+     */
+    public void removeCar(int position) {
+        cars.remove(position);
+        if (cars.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return cars.size();
+        // An empty list still takes one row, which shows the empty layout.
+        return cars.isEmpty() ? 1 : cars.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (cars.size() == 0) {
+        // Must come first: the empty row at position 0 has no bean behind it.
+        if (cars.isEmpty()) {
             return typeEmpty;
         } else if (cars.get(position).getType() == 1) {
             return typeCar;
@@ -77,21 +107,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The listener field is read when the tap happens, so addOnItemClickListener may run after
-        // binding; the reported position is the one from this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-        if (holder instanceof EmptyViewHolder) {
-            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-        } else if (holder instanceof CarViewHolder) {
-            CarViewHolder viewHolder = (CarViewHolder) holder;
-        }
+        // Nothing to bind: rows show what their layouts contain, and CarViewHolder sets its own
+        // click listener. The empty row gets none, as it has no car position to report.
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +129,17 @@
         public CarViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
+            // The listener field and the position are both read when the tap happens, so
+            // addOnItemClickListener may run later and rows that moved report their new position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
